When a selection handle is dropped inside a word, the anchor goes to an edge chosen only by selection direction, so a handle one character into a word can jump across all of it. Callers should be able to ask for the word edge closest to the handle instead. This must be opt-in: code that creates an adjustment as it does today must get the same anchors.

Once the word edges are known, the code first checks whether either edge equals endOffset and, if so, returns the other one. Otherwise only direction decides. When active and crossed differ, it returns wordStart unless startOffset lies beyond wordEnd. When they agree, it returns wordEnd as soon as startOffset reaches wordStart. For any offset strictly inside the word, the position within the word therefore has no influence at all, and that is the cause of the long jumps.

Take a word from 10 to 15, endOffset 20, and neither active nor crossed. With startOffset 11 the present rule tests 11 >= 10 and gives 15, although 10 is one character away and 15 is four. With the option on, the distances are 1 and 4, so the result is 10. The opposite direction has the mirrored problem: if exactly one of active and crossed is true, startOffset 14 is not greater than 15 and the present rule gives 10, while the distances 4 and 1 now give 15.

I want this as a choice made at construction, because the direction rule is a legitimate behaviour that callers probably rely on. Replacing it outright would change their selections. The five-argument constructor stays and passes false to a wider one, so existing construction keeps compiling and reaches the same branches as before. I also considered moving the thresholds inside the two direction branches, but that would spread one idea over two conditions, whereas a single distance comparison ahead of them covers both directions.

The order of the checks matters. The comparisons with endOffset stay first even when the option is on, since choosing the nearest edge there could put both ends of the selection on the same offset. With the word 10 to 15, endOffset 10 and startOffset 11, the answer remains 15. An exact tie has no nearest edge, so it falls through to the direction rule: for a word from 10 to 14 and startOffset 12, that gives 14 when active and crossed agree and 10 when they differ. An offset outside the edges needs no special case, because the distance on the near side turns negative. Startoffset 17 against 10 and 15 yields 7 and -2, hence 15; startOffset 8 yields -2 and 7, hence 10. The option does not try to stop the chosen edge from passing an endOffset that sits inside the same word, which the direction rule does not prevent either.

The comment above the branches works through a direction example, so it has to say that this applies when the nearest edge is not requested or the distances are equal. Tests should pin down startOffset 11 and 13 with the option on, giving 10 and 15, the tie in both directions, and the endOffset 10 case. They should also check that the five-argument constructor still gives 15 for startOffset 11.

@@ -19,14 +19,21 @@
     public final int endOffset;
     public final CrossStatusProvider anchorInfo;
     public final ValueHolder<Integer> offsetState;
+    // When set, the word edge closest to startOffset wins over the direction of the selection.
+    public final boolean snapToNearestEdge;
 
     public Adjustment(SelectableText layoutState, int startOffset, int endOffset, SingleSelectionState anchorInfo, ValueHolder offsetState) {
+        this(layoutState, startOffset, endOffset, anchorInfo, offsetState, false);
+    }
+
+    public Adjustment(SelectableText layoutState, int startOffset, int endOffset, SingleSelectionState anchorInfo, ValueHolder offsetState, boolean snapToNearestEdge) {
         super(0);
         this.layoutState = layoutState;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.anchorInfo = anchorInfo;
         this.offsetState = offsetState;
+        this.snapToNearestEdge = snapToNearestEdge;
     }
 
     @Override
@@ -64,13 +71,22 @@
                 wordEnd = layout.lineEnd(targetLine, false);
             }
         }
-        // If one word edge already equals endOffset, the other edge is chosen. Otherwise, with
-        // word 10 to 15, startOffset 12, endOffset 20 and neither active nor crossed, the xor is
-        // false and 12 >= 10, so offset 15 is used.
+        // Either distance is negative when startOffset lies beyond that edge, which still makes
+        // the edge on that side the nearer one.
+        int distanceToStart = startOffset - wordStart;
+        int distanceToEnd = wordEnd - startOffset;
+        // If one word edge already equals endOffset, the other edge is chosen. Next, if
+        // snapToNearestEdge is set, the closer edge is chosen: with word 10 to 15 and
+        // startOffset 12, that is offset 10.
+        // Without snapToNearestEdge, or when both edges are equally far, the direction decides:
+        // with word 10 to 15, startOffset 12, endOffset 20 and neither active nor crossed, the
+        // xor is false and 12 >= 10, so offset 15 is used.
         if (wordStart == endOffset) {
             return text.anchorForOffset(wordEnd);
         } else if (wordEnd == endOffset) {
             return text.anchorForOffset(wordStart);
+        } else if (snapToNearestEdge && distanceToStart != distanceToEnd) {
+            return text.anchorForOffset(distanceToStart < distanceToEnd ? wordStart : wordEnd);
         } else if (active ^ crossed) {
             return text.anchorForOffset(startOffset > wordEnd ? wordEnd : wordStart);
         } else {
